The start command only follows screens that an activity opens by itself, plus the guide's enter button, so any screen that needs a tap to reach cannot be looked at. With a named start activity it prints that one screen and stops. I want to pass a list of view ids on the command line and have the run tap them in order whenever a screen comes to rest. It should print what each tap leads to and say which taps it could not make. Runs without such a list must behave exactly as today.

Today `start()` has two paths. With `hnyc.start` set, it starts the named activity, waits for it to settle, prints it and returns. Without it, it takes the package's launch intent and loops. Each pass starts the intent's activity and either pages through the guide and clicks `btn_in`, or just settles and prints. It then asks `next(a)` for whatever the activity started within its polling window. When `next` returns null, the loop ends. The only interaction the driver ever performs is the single hard-coded guide click.

So everything past the automatic chain is out of reach. A screen that waits for a user tap ends the run. The named-start path cannot go on at all, because it returns right after printing. A maintainer who wants to see the screen behind a button has to add another special case to the loop, as was done for the guide. That does not scale, and it puts knowledge of individual screens into a generic driver.

What I want is a scripted list of taps, read from a system property, in the same style as `hnyc.start`: `-Dhnyc.click=<id>,<id>,...`, where each entry is a resource id name. Resolving the name at run time with `getResources().getIdentifier(id, "id", getPackageName())` means the driver needs no knowledge of any screen, and the names are the ones a maintainer reads in the layouts. I keep the list in a `Deque<String>` field. The test instance lives for the one run, and taps are consumed in order as they succeed.

The taps only come into play where the run would otherwise stop. In the loop that is after `next(a)` returns null, and on the named path it is right after the print. A helper `click(a)` peeks at the next id and looks the view up on the current activity. If the view is there, it polls the id, prints `-> click <id>`, performs the click and settles. Then it asks `next(a)` whether a new screen was started. If so, it returns that intent, and the main loop starts, settles and prints it as it does any other screen. If not, it prints the same activity with a note naming the tap and tries the next id on the same screen. A form-like screen may need several taps in a row before anything navigates.

I could instead tap blindly, apply the list to one fixed screen, or map ids to screens. Tapping blindly makes no sense. Tying the list to a particular screen would need a second syntax, and the ordered list already expresses the path: each id is tried on whichever screen is current when the run would stall. I also considered clicking before calling `next(a)`. I rejected it, because an activity that navigates by itself, like the splash with its delay, must still get its window first. Otherwise a tap meant for the following screen would land on the wrong one.

Edge cases come next. An id that does not exist gives `getIdentifier` 0. An id that exists but is not on the current layout gives a null `findViewById`. In both cases the helper prints `-> no view <id> on <SimpleName>` and returns null without consuming the entry, so the run ends. After the loop, whatever is left in the deque is printed as `-> not clicked: [...]`. A typo or a wrong order then shows up plainly instead of silently doing nothing. Empty entries from a trailing comma are skipped while parsing. With the property unset, `split(",")` yields a single empty string, the deque stays empty, and `click(a)` returns null at once.

That last point is what keeps old runs unchanged. On the launcher path, `intent = next(a)` followed by a null check calling `click(a)` gives null exactly when `next` did, so the loop ends as before. On the named path, `intent = click(a)` is null, the loop is skipped and nothing else prints, which matches the old `return`. The guide branch keeps its own `btn_in` click and page printing untouched.

Take `-Dhnyc.start=GuideActivity -Dhnyc.click=btn_in`. Today the guide is started, settled and printed once, and the property is ignored. With the new lines, the guide is printed and then `click(a)` finds `btn_in`. It prints `-> click btn_in`, clicks and settles. `next(a)` reports the screen the guide opens, printing `-> <ShortClassName>`, and the loop starts and prints it, continuing as far as that chain goes. Now take `-Dhnyc.click=btn_nope` with no start name. Today the launcher chain runs to its end. Afterwards the chain runs identically, then prints `-> no view btn_nope on <last screen>` and `-> not clicked: [btn_nope]`.

Beyond the helper itself, a few other places need work. The class Javadoc describes the command line and must mention the new property. Three imports are needed: `android.view.View`, `java.util.ArrayDeque` and `java.util.Deque`. I avoid `String.join` and lambdas, since the project's language level is probably older, and print the deque through its `toString` instead. The helper is an instance method because it reads the field. `settle`, `next` and `print` stay static and are called unchanged.

To verify this, a run with no `hnyc.click` should produce exactly the old output. A run whose list matches a real path should print each tap and each resulting screen. A run with a wrong id should end with the "no view" and "not clicked" lines rather than an exception.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.dkn.view.ImageCycleView;
@@ -23,21 +26,33 @@
  * The README's start command (not part of the test suite): starts the manifest's launcher activity against the
  * backend stand-in and prints each screen it reaches, clicking through the guide; with -Dhnyc.start=<ActivitySimpleName>
  * it starts com.selnolin.clcw.hnyc.activity.<name> instead (behind the expiry check) and prints it once its data arrived.
+ * With -Dhnyc.click=<id>,<id>,... it then clicks the views with those resource id names, in order, whenever a screen
+ * stops by itself, printing the screen after each click and following any screen a click starts.
  */
 public class StartApp extends AppTestBase {
+
+	/** The view id names from -Dhnyc.click still to be clicked. */
+	private final Deque<String> clicks = new ArrayDeque<String>();
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend stand-in at " + backend.url());
+		for (String id : System.getProperty("hnyc.click", "").split(",")) {
+			if (!id.trim().isEmpty()) {
+				clicks.add(id.trim());
+			}
+		}
 		String name = System.getProperty("hnyc.start", "").trim();
+		Intent intent;
 		if (!name.isEmpty()) {
 			Activity a = start(Class.forName("com.selnolin.clcw.hnyc.activity." + name).asSubclass(Activity.class));
 			settle(a);
 			print(a, "");
-			return;
+			intent = click(a);
+		} else {
+			Context app = RuntimeEnvironment.getApplication();
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		}
-		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
 			Activity a = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			if (a instanceof GuideActivity && !a.isFinishing()) {
@@ -55,6 +70,12 @@
 				print(a, "");
 			}
 			intent = next(a);
+			if (intent == null) {
+				intent = click(a);
+			}
+		}
+		if (!clicks.isEmpty()) {
+			System.out.println("-> not clicked: " + clicks);
 		}
 	}
 
@@ -90,6 +111,32 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the next views from -Dhnyc.click on this screen, in order, settling and printing it after each, until a
+	 * click starts another screen; returns that screen's intent, or null when no click is left or the next view is missing.
+	 */
+	private Intent click(Activity a) throws InterruptedException {
+		while (!clicks.isEmpty()) {
+			String id = clicks.peek();
+			int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+			View v = res == 0 ? null : a.findViewById(res);
+			if (v == null) {
+				System.out.println("-> no view " + id + " on " + a.getClass().getSimpleName());
+				return null;
+			}
+			clicks.poll();
+			System.out.println("-> click " + id);
+			v.performClick();
+			settle(a);
+			Intent next = next(a);
+			if (next != null) {
+				return next;
+			}
+			print(a, " (after click " + id + ")");
+		}
+		return null;
+	}
+
 	private static void print(Activity a, String note) {
 		System.out.println("== " + a.getClass().getSimpleName() + note);
 		for (String line : text(a).split("\n")) {
